The entries of the live square response carry several numbers that the source may leave out: the type of a banner, and the status, person, zan and live_herald_txt of a live item. Today a missing number reads as 0, exactly like a zero that was really sent, so a screen cannot hide a count nobody supplied without also hiding a true zero. Callers should be able to ask, for each of these five numbers, whether it was sent. The existing getters must keep returning the same ints as now, including 0 for a missing number. The ids are not part of this.

The gap is one the class already admits. The comment above person and zan says they read 0 when absent, and that this cannot be told apart from a real zero. The comment on live_herald_txt says only that it reads 0 when absent. Status and the banner type have no such remark, but they are declared int as well, so they behave identically.

The cause is the field type. A primitive int has no empty state: before anything writes to it, it already holds 0. If the response has no zan, nothing touches the field and getZan() returns that default. By the time a caller holds the object, the information that the key was missing is gone, and no check outside the class can recover it.

Take a live item whose data holds a person of 0 and no zan at all. Under the present lines getPerson() returns 0 and getZan() returns 0, and the two cases look the same. A list row that wants to show "0" for the first and nothing for the second has no basis for the decision. The same goes for a banner without a type: getType() gives 0, which might equally be a type the server uses.

So the fields themselves have to remember absence, and the natural way in Java is to hold them as Integer. Null then means not sent, and any other value, zero included, means sent. In the example above, person becomes an Integer of 0 and zan stays null, so a presence check answers true for the first and false for the second, while both getters go on returning 0.

I considered changing the getters to return Integer and letting callers look for null. That is smaller, but it pushes a risk onto every existing use: an expression that unboxes the result would compile as before and then throw when the number is missing. The getters therefore stay int, and a separate question is offered next to each of them. Existing callers need not change at all.

Another option is a sentinel such as -1 as the initial value of an int field. That would change what the getters return for a missing number, unless they translated it back, and it would claim a value that the server could conceivably send. Null has neither drawback, and it matches how the lists of this bean already signal that the source omitted them.

For the translation back to 0 I want one private static helper on the outer class instead of five copies of the same conditional. Nested static classes may call a private static method of the class enclosing them, so both BannerBean and ListBean can reach it without widening anything. The conditional has an int constant in one branch and an Integer in the other, so its type is int, and the Integer is unboxed only when it is not null.

The new methods follow the getter names closely: hasType, hasStatus, hasPerson, hasZan and hasLive_herald_txt. The last one looks clumsy, but getLive_herald_txt already keeps the underscores, and a reader who knows the getter should be able to guess its counterpart. I would not fold person and zan into a single question about counts, since the source can send one without the other.

The field names must not move. The bean has getters and no setters for these numbers, so it is probably filled by a reflective JSON mapper that matches keys to field names. Callers hand LiveSquareBean.class to the request layer and receive a finished object, which fits that picture. Changing only the declared type from int to Integer keeps the keys as they are. A mapper of the usual kind, such as Gson, treats both types alike when reading a number; whether the project registers a special adapter for plain int still has to be checked.

A key that is present with an explicit JSON null deserves a thought. A mapper of that kind leaves a primitive at 0 for it, and will leave the Integer at null. The getter therefore still reads 0, and the presence check answers false. That seems right, because a null carries no number either. One difference lies in the other direction: if such a bean were ever written back to JSON, a missing number would probably be left out or written as null where today it would be written as 0. The callers I know of only read the response, so I accept that.

I leave the ids out on purpose. An id identifies the entry and is not something to display or hide, so an entry lacking one is broken in a way that a presence question would not repair. The header comment should say so plainly, otherwise someone will look for the matching method and wonder whether it was forgotten.

Several comments stop being true and have to move with the code. The header says the nested types only hold values, which now needs a qualification. The remark that an absent count cannot be told from a real zero becomes wrong, and a note covering all four nullable numbers of the live item should take its place. The remark on live_herald_txt calls it an int; it becomes Integer, while the useful half of it, that the field holds a number despite its suffix, stays. Each affected getter also gets a short line pointing to its presence check, since the getter is where a caller will meet the ambiguous 0.

I do not intend to interpret any of these numbers. What a status or a banner type of 0 stands for is decided elsewhere, and this class should only report what arrived. Likewise, whether a row hides a missing zan is a matter for the screen. Nothing on a screen changes until a caller starts asking the new questions.

A test should parse a small response through the same mapper the application uses, because the point is what absence looks like after mapping. It should pin down three cases for each of the five numbers: a missing key gives 0 from the getter and false from the check, a sent 0 gives 0 and true, and a sent value such as 12 gives 12 and true. An explicit null belongs there too, expecting 0 and false. One item that sends person but not zan would show that the answers are independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Envelope whose one DataBean bundles three separate lists: banner entries, categories and live
  * items. Each list is read independently, and any of them stays null if the source omitted it, so
- * callers check each one before iterating. The nested types only hold values.
+ * callers check each one before iterating. The nested types only hold values, and for the banner
+ * type and the status, person, zan and live_herald_txt of a live item they also tell whether the
+ * source sent the number at all. The getters still read 0 for a number that was not sent. The ids
+ * have no such check.
  */
 package com.eb.sallydiman.bean;
 
@@ -23,6 +26,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the source may have omitted: null, meaning not sent, reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class DataBean {
@@ -50,15 +60,28 @@
         public static class BannerBean {
 
             private String pic;
-            private int type;
+            /**
+             * Stays null when the source omitted it.
+             */
+            private Integer type;
             private String url;
 
             public String getPic() {
                 return pic;
             }
 
+            /**
+             * Reads 0 when no type was sent; hasType() tells that apart from a real zero.
+             */
             public int getType() {
-                return type;
+                return orZero(type);
+            }
+
+            /**
+             * Whether the source sent a type for this banner.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getUrl() {
@@ -90,29 +113,40 @@
         public static class ListBean {
 
             private int id;
-            private int status;
+            /**
+             * status, person, zan and live_herald_txt stay null when the source omitted them. Their
+             * getters then read 0, and the matching has methods tell that apart from a real zero.
+             */
+            private Integer status;
             private String title;
             private String pic;
             private String nickname;
             private String head_img;
-            /**
-             * person and zan read 0 when absent, which cannot be told apart from a real zero.
-             */
-            private int person;
-            private int zan;
+            private Integer person;
+            private Integer zan;
             private String screencap_url_txt;
             /**
-             * live_herald_txt is declared int, unlike the String screencap_url_txt, so it holds a
-             * number despite its suffix and reads 0 when absent.
-             */
-            private int live_herald_txt;
+             * live_herald_txt is declared Integer, unlike the String screencap_url_txt, so it holds
+             * a number despite its suffix.
+             */
+            private Integer live_herald_txt;
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * Reads 0 when no status was sent; hasStatus() tells that apart from a real zero.
+             */
             public int getStatus() {
-                return status;
+                return orZero(status);
+            }
+
+            /**
+             * Whether the source sent a status for this item.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getTitle() {
@@ -131,20 +165,51 @@
                 return head_img;
             }
 
+            /**
+             * Reads 0 when no person was sent; hasPerson() tells that apart from a real zero.
+             */
             public int getPerson() {
-                return person;
-            }
-
+                return orZero(person);
+            }
+
+            /**
+             * Whether the source sent a person value for this item.
+             */
+            public boolean hasPerson() {
+                return person != null;
+            }
+
+            /**
+             * Reads 0 when no zan was sent; hasZan() tells that apart from a real zero.
+             */
             public int getZan() {
-                return zan;
+                return orZero(zan);
+            }
+
+            /**
+             * Whether the source sent a zan value for this item.
+             */
+            public boolean hasZan() {
+                return zan != null;
             }
 
             public String getScreencap_url_txt() {
                 return screencap_url_txt;
             }
 
+            /**
+             * Reads 0 when no live_herald_txt was sent; hasLive_herald_txt() tells that apart from
+             * a real zero.
+             */
             public int getLive_herald_txt() {
-                return live_herald_txt;
+                return orZero(live_herald_txt);
+            }
+
+            /**
+             * Whether the source sent a live_herald_txt value for this item.
+             */
+            public boolean hasLive_herald_txt() {
+                return live_herald_txt != null;
             }
         }
     }
